Add a test that text shared in from another app is saved alongside the notes that already exist, instead of replacing them. Today the shared-text test starts with an empty database, so it cannot catch a share that wipes or hides earlier notes.

The shared-text test starts Main with an ACTION_SEND intent on an empty database, saves the editor and expects the list to be exactly one row, "Link: http://example.org". That proves the shared note is stored. It says nothing about notes that were there before. A share path that opened the editor on a fresh list, or reloaded only the new row, would still pass. The startup test does save notes before Main starts, but it builds each ONote inline inside its loop, so there is nothing short to reuse from another test.

I want to move the four lines that build and save an ONote into a private helper, saveNote(title, body). The startup loop then calls it with "body of " + title, and saves and checks exactly what it does today. A new test uses the helper to save "Groceries" with body "milk", then starts Main with the same plain-text send intent (subject "Link", text "http://example.org"). It saves the editor, returns to Main and checks both rows. Since ONote.save is called from a method that declares throws Exception, the helper and the new test declare it too. I prefer a helper over repeating the four lines, which would split the setup into two copies that could drift apart.

On the expected order: the startup test shows that "Appointments", saved second, is listed before "Groceries". So the default order is probably ascending by title. With "Groceries" already saved and "Link" shared in, the list should read "Groceries: milk" then "Link: http://example.org". If the share replaced or hid existing data, the list would be just "Link: http://example.org", and the new assertion fails on that. The new test does not recheck the editor fields, because the existing test already pins those.

Nothing else in the class needs to change. Each test still gets its own database through AppTest, so the note saved here should not leak into the other tests' expected rows.

@@ -32,10 +32,7 @@
 		// database on start. The expected order puts Appointments first although it was saved
 		// second.
 		for (String title : new String[] { "Groceries", "Appointments" }) {
-			ONote note = new ONote();
-			note.setTitle(title);
-			note.setBody("body of " + title);
-			note.save(RuntimeEnvironment.getApplication(), DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()), "\n");
+			saveNote(title, "body of " + title);
 		}
 
 		Main main = startMain();
@@ -58,6 +55,28 @@
 		returnTo(main, edit);
 
 		assertEquals(Arrays.asList("Link: http://example.org"), rows(main));
+	}
+
+	@Test
+	public void sharedTextIsAddedBesideTheNotesAlreadySaved() throws Exception {
+		// A note saved before the share stays. The shared note joins it in the default title order.
+		saveNote("Groceries", "milk");
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, "Link").putExtra(Intent.EXTRA_TEXT, "http://example.org");
+		Main main = startMain(send);
+
+		Edit edit = next(main, Edit.class);
+		click(edit.findViewById(R.id.btnSave));
+		returnTo(main, edit);
+
+		assertEquals(Arrays.asList("Groceries: milk", "Link: http://example.org"), rows(main));
+	}
+
+	private static void saveNote(String title, String body) throws Exception {
+		ONote note = new ONote();
+		note.setTitle(title);
+		note.setBody(body);
+		note.save(RuntimeEnvironment.getApplication(), DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()), "\n");
 	}
 
 	@Test
